The occupation spinners let a caller give a position its own spoken text, but that text is only heard while the spinner is closed. Open the list and the same position is announced by its plain label, so a screen reader user hears two different things for one choice. Spoken text set for a position should be used in the open list as well. A reused view should also never keep the spoken text of the position it showed before. Positions without their own text should go on speaking their label, and the visible text should not change.

The adapter keeps a map from position to spoken text, and the comment on semanticsItems promises that this text is read out instead of the item's label. Today only getView honours that. It lets the superclass build the view, looks the position up in the map, and overwrites the content description when something is there. The header comment says the same: dropdown rows reuse setupView for their label, while the override belongs to getView alone.

The cause is that a spinner asks its adapter for two kinds of view. The closed control comes from getView, and the rows of the open list come from getDropDownView, which this class does not override. The superclass has a separate setup step for dropdown rows, so it most likely builds them on its own path without passing through getView. That still has to be checked in the superclass. If it does delegate to getView, the override is simply applied twice with the same value, which is harmless.

Take position 2 with the label "Teacher" and the spoken text "Occupation category, Teacher". Under the present lines the closed spinner announces "Occupation category, Teacher", but row 2 of the open list announces whatever row setup gave it, probably just "Teacher". With the new lines getDropDownView performs the same lookup after the superclass has finished, so both places announce "Occupation category, Teacher". Position 5, with nothing in the map, keeps the description its setup gave it in both places.

Bringing overrides into the open list makes view reuse matter more. A list hands a scrolled-off row back as convertView for another position. If row setup writes a new description, the old one disappears, but I would rather not depend on that happening for every item and layout. The weakness already exists in getView: a null lookup leaves the view alone, so a view that last spoke the text for position 2 could go on speaking it at position 5 if setup wrote nothing. I therefore clear the content description of a non-null convertView before calling the superclass. In that case position 5 ends with a null description, and accessibility services fall back to the visible text.

The order is important. Clearing has to come before the superclass call, otherwise it would wipe the label that setup has just written. The override has to come after it, as it does today, otherwise setup would overwrite it. Both methods follow the same three steps, so I put the clearing and the lookup into two small private helpers instead of repeating the conditions. One side effect I accept is that a description declared in a layout is lost on a reused view when setup writes none, since it can't be told apart from a leftover.

I considered applying the override in the dropdown setup step, but setup receives a view and an item, not a position, and the map is keyed by position. Searching for the item's position would be roundabout and ambiguous if two items were equal. Having the presenter put the spoken text into the model labels would change what is shown on screen, which is not wanted.

For callers, the signature of setSemanticsItem stays as it is. EditEmploymentDetailsPresenter already sets texts on the category, description and detailed description adapters, so all three gain the behaviour without touching it. A null value still means no override. Setting a text still does not refresh a view that is already bound, and I state that in the method's comment because it is easy to assume otherwise. The header and field comments also need to name both views, since they would otherwise describe only half of the behaviour.

A test should set a text for one position and check the content description from both getView and getDropDownView, then check that a position without one gets its label from both. It should also pass a view carrying an override as convertView for a position without one and confirm that the old text is gone. A last case replaces an override with null and expects the label again once the view is bound anew.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that labels occupation items of three model types with their descriptions, and
  * can give any position its own spoken text. setupView picks the label by the item's runtime type
- * and is reused for dropdown rows. getView applies the per-position override kept in
- * semanticsItems.
+ * and is reused for dropdown rows. getView and getDropDownView apply the per-position override
+ * kept in semanticsItems, so a position sounds the same in the closed spinner and in its open
+ * list. Both clear the spoken text of a reused view before it is set up again.
  */
 package com.norledex.cdi.adapters;
 
@@ -23,7 +24,8 @@
 
 public class OccupationTierSpinnerAdapter<T> extends SelectSpinnerAdapter<T> implements AdapterView.OnItemSelectedListener {
 
-    // The spoken text of a position, set by the presenter, read out instead of the item's label.
+    // The spoken text of a position, set by the presenter, read out instead of the item's label
+    // both in the closed spinner and in its open list.
     private final Map<Integer, String> semanticsItems = new HashMap<>();
 
     public OccupationTierSpinnerAdapter(List<T> data) {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * A later call for the same position replaces the earlier text, and getView treats a null
-     * value as no override.
+     * Sets the text spoken for a position, in the closed spinner as well as in its open list.
+     * A later call for the same position replaces the earlier text, and a null value counts as
+     * no override. A view that is already bound keeps its spoken text until it is bound again.
      */
     public void setSemanticsItem(int position, String semantic) {
         semanticsItems.put(position, semantic);
@@ -40,10 +43,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        clearSpokenText(convertView);
         View view = super.getView(position, convertView, parent);
-        // Set after super.getView so it replaces whatever description the view got during setup.
-        if (semanticsItems.get(position) != null) view.setContentDescription(semanticsItems.get(position));
+        applySemanticsItem(view, position);
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        clearSpokenText(convertView);
+        View view = super.getDropDownView(position, convertView, parent);
+        applySemanticsItem(view, position);
+        return view;
+    }
+
+    /**
+     * A reused view may still carry the override of the position it showed before. Called ahead
+     * of the superclass so that a description written during setup is kept.
+     */
+    private void clearSpokenText(View convertView) {
+        if (convertView != null) convertView.setContentDescription(null);
+    }
+
+    /**
+     * Called after the superclass has built the view, so the override replaces whatever
+     * description the view got during setup.
+     */
+    private void applySemanticsItem(View view, int position) {
+        String semantic = semanticsItems.get(position);
+        if (semantic != null) view.setContentDescription(semantic);
     }
 
     @Override
